Loading the teacher command list goes wrong in several ways. A response whose code is not 200 is reported as success and replaces the list with an empty one. A second load sends the teacher back to the default entry, even if the command they picked is still there, and an earlier unfinished request can still deliver its result. 逐句跟读 and 语音回复 scripts disappear when the class-type response contains no types.

Such responses should show as a failure with the text 数据异常 and leave any loaded list alone. Reloading should keep the teacher's selection where possible, only the latest request should count, and those two kinds of script should always be offered.

The combiner inside get() builds the command list only when both idModel.code and typeModel.code are 200. In every other case it returns emptyList, and onNext treats that like any other result: it sets LoadStatus.Success and assigns the empty list to _commandTypes. A screen watching getLogsStatus therefore sees a successful load with nothing to reply to. If a list was already loaded, it is wiped at the same moment.

The second weakness appears when get() runs more than once. It is public, and its own comment describes calling it again, so a retry or refresh is an intended use. The freshly built list always has the fixed entry at index 0 as its only checked entry, and onNext publishes that list as it is. Whatever the teacher chose through attemptToSelectCommand is lost, even when the same command is in the new response.

Calling get() again also only replaces the stored disposable. The earlier request keeps running, and its result can arrive after the newer one and overwrite it. In addition, onCleared can dispose only the request stored last, so an older one can outlive the view model. Both problems go away if get() disposes the stored request before it starts a new one.

The fourth problem is in the matching loop. Type ids 104 and 108 take nothing from classTypeModelType: their id and name are written as literals. Yet they are added inside classTypeList.forEach, guarded by isHandledThisTypeId so that each script adds only one entry. When classTypeList is empty, the loop body never runs and these scripts produce nothing, although the data they need is there.

For the response code I let the combiner throw instead of returning a special value. The comment above the onError handler already says that exceptions thrown in the combiner end there, so the failure can use the existing path and _commandTypes is not touched. The alternative is to detect an empty list in onNext, but that hides the reason behind a value that only happens to be unusual. A small private exception class makes the case explicit.

I do not want to depend on what getErrorMsg makes of an exception it has never met. onError therefore checks for the new exception type and reports 数据异常, the same text get() already uses when classroomId is zero or less. Every other Throwable still goes through getErrorMsg. Because two places now need that text, I give it one constant, so they cannot drift apart.

To keep the selection, I need a way to recognise a command across two loads. The index is not suitable, because it is the list position at the time an entry is added and shifts when the server inserts a script earlier. scriptId together with typeId is the natural key, since both describe the command itself and every CommandTypeVO has them. The index then serves only to check the chosen entry within the new list.

That key is not always unique, because the loop adds one entry for every matching element of classTypeList. If a type id occurs twice there, one script yields two entries with the same scriptId and typeId. I therefore note which of the equal entries is checked in the current list and take the one at the same position among the equal entries in the new list. If there are now fewer of them, the first is used.

When the selection is read matters too. If I captured it at the start of get(), a choice made while the request is running would be undone by the result. Reading _commandTypes.value in onNext picks up the latest choice, and onNext runs on the main thread, so it cannot interleave with attemptToSelectCommand, which assigns value directly there. Doing this in the combiner would mean reading the selection too early and off the main thread.

Rebuilding the entries with a different check is already what attemptToSelectCommand does, with a separate constructor call per subtype. I move that mapping into a private function that takes a list and the index to check, and use it from both places. The signature of attemptToSelectCommand stays the same. CourseCommandFeedBacksActivity calls it with a single command, and it still matches by index, still unchecks everything when no index matches, and still does nothing useful while no list is loaded.

Take a teacher who has selected the entry with scriptId 12 and typeId 226 at index 1. A reload returns a new script with scriptId 9 and type id 301 ahead of it, so script 12 now sits at index 2. Under the present lines index 0 is checked after the reload, and the teacher is back on the fixed entry. Under the new lines the entry for script 12 is found by its ids, and index 2 becomes the only checked one. If script 12 is gone, the loaded list is published unchanged and index 0 is checked as today.

For the other example, suppose both codes are 200, the class-type response has no types, and there is one script with type id 108 whose first content has priority 1. Today the result holds only the fixed entry. With the priority check and the 104 and 108 cases moved in front of the type loop, the result also holds 语音回复 at index 1. A script whose priority is below 1 is still skipped, and the ids in reliedCommandIds still need a matching type, because they take their id and name from it.

One change is noticeable on the very first load. With a code such as 500, observers of commandTypes used to receive an empty list; now they receive nothing and getLogsStatus reports Fail. That matches how request errors behave already, so a screen that handles those probably needs no new work. It is still worth checking that no observer relies on the empty list to hide a progress indicator.

Tests should pin down a non-200 code on either side, checking both the status text and that a previously loaded list survives. They should also cover a reload where the selected command moves, one where it disappears, and one with two entries sharing the same ids. Two calls to get() in a row, with the first response arriving last, should leave only the second result in place. Finally, scripts with ids 104 and 108 need a case with an empty type list and a case with several types, where each script must still add exactly one entry.

@@ -53,7 +53,8 @@
 
     /**
      * Filled in onSubscribe and disposed in onCleared, so a response that arrives after the view
-     * model is cleared is not delivered.
+     * model is cleared is not delivered. get() also disposes it before it starts another request,
+     * so at most one request can publish a result.
      */
     private var getLogsDisposable: Disposable? = null
 
@@ -163,7 +164,8 @@
     /**
      * The list is always replaced, never changed in place: get() publishes a new list and
      * attemptToSelectCommand maps to new objects, and each replacement makes the mediator below
-     * recompute.
+     * recompute. The checked entry of the current list is also what a reload reads to keep the
+     * selection, and a failed reload leaves the list as it is.
      */
     private val _commandTypes = MutableLiveData<List<CommandTypeVO>>()
     val commandTypes: LiveData<List<CommandTypeVO>> = _commandTypes
@@ -192,15 +194,20 @@
     val selectedCommandType: LiveData<CommandTypeVO> = _selectedCommandType
 
     /**
-     * Runs once from the second init block. Calling it again starts a new zipped request and
-     * replaces the stored disposable.
+     * Runs once from the second init block. Calling it again drops a request that is still
+     * running and starts a new zipped one. When the new list arrives, the command selected at
+     * that moment stays selected if the list still contains it; otherwise the fixed first entry
+     * is selected.
      */
     fun get() {
         if (classroomId <= 0) {
             // Fail is set synchronously and no Loading state comes before it.
-            _getLogSStatus.value = LoadStatus.Fail("数据异常")
+            _getLogSStatus.value = LoadStatus.Fail(DATA_ERROR_MSG)
             return
         }
+
+        // Without this, a slow earlier request could overwrite the result of this one.
+        getLogsDisposable?.dispose()
 
         //可回复的指令类型id
         val reliedCommandIds = listOf<Int>(206, 207, 301, 216, 226, 401, 402, 403)
@@ -220,8 +227,8 @@
                     idModel: Model<List<ClassScriptTypeIdModel>>,
                     typeModel: Model<List<ClassTypeModel>>
                 ): List<CommandTypeVO> {
-                    // If either response code is not 200, the combiner returns an empty list.
-                    // onNext still reports that as Success, with no entries and a null selection.
+                    // If either response code is not 200, the combiner throws at its end. onError
+                    // reports that as Fail, and a list that is already loaded stays in place.
                     if (idModel.code == 200 && typeModel.code == 200) {
                         val commandLists = mutableListOf<CommandTypeVO>()
 
@@ -247,54 +254,49 @@
                             typeName = "照片记录",
                             customCommandType = CustomCommandType.Video,
                             isChecked = true))
-                        // The fixed entry added just above sits at index 0 and is the only checked
-                        // one, so the mediator selects it until the user picks another. For each
-                        // script, the first content must have a priority of 1 or more. Type ids
-                        // 104 and 108 add one audio entry each, but only when classTypeList is not
-                        // empty, because that check runs inside its loop.
-                        idList.forEach { scriptTypeId ->
-                            var isHandledThisTypeId = false
-                            // Here return@handled acts as continue. Once isHandledThisTypeId is
-                            // true, the remaining types are skipped for this script.
-                            classTypeList.forEach handled@{ classTypeModelType ->
-                                //104、108每条只添加一次
-                                if (isHandledThisTypeId) return@handled
-                                // A script with no content, or whose first content has a null
-                                // priority, counts as 0 and is skipped. Passing this check
-                                // guarantees a first element, so the get(0) calls for 401 to 403
-                                // stay in range.
-                                if ((scriptTypeId.classScriptContent?.firstOrNull()?.priority
-                                        ?: 0) < 1) return@handled
-                                when (scriptTypeId.classScriptTypeId) {
-                                    //逐句跟读
-                                    104 -> {
-                                        // Every entry's index is the list size at the moment it is
-                                        // added, so it equals its position: the first entry after
-                                        // the fixed one gets 1.
-                                        commandLists.add(
-                                            AudioCommandVO(index = commandLists.size,
-                                                scriptId = scriptTypeId.scriptId,
-                                                typeId = 104,
-                                                typeName = "逐句跟读",
-                                                isChecked = false,
-                                                customCommandType = CustomCommandType.Audio))
-                                        isHandledThisTypeId = true
-                                    }
-                                    //语音回复
-                                    108 -> {
-                                        commandLists.add(
-                                            AudioCommandVO(index = commandLists.size,
-                                                scriptId = scriptTypeId.scriptId,
-                                                typeId = 108,
-                                                typeName = "语音回复",
-                                                isChecked = false,
-                                                customCommandType = CustomCommandType.Audio))
-                                        isHandledThisTypeId = true
-                                    }
+                        // The fixed entry added just above sits at index 0 and is the only entry
+                        // checked here. On a reload, onNext moves the check to the command that
+                        // was selected before, if it is still in the list. For each script, the
+                        // first content must have a priority of 1 or more.
+                        idList.forEach script@{ scriptTypeId ->
+                            // Here return@script acts as continue. A script with no content, or
+                            // whose first content has a null priority, counts as 0 and is skipped.
+                            // Passing this check guarantees a first element, so the get(0) calls
+                            // for 401 to 403 stay in range.
+                            if ((scriptTypeId.classScriptContent?.firstOrNull()?.priority
+                                    ?: 0) < 1) return@script
+                            //104、108每条只添加一次
+                            // Their id and name are fixed, so they do not depend on classTypeList
+                            // and are added even when it is empty.
+                            when (scriptTypeId.classScriptTypeId) {
+                                //逐句跟读
+                                104 -> {
+                                    // Every entry's index is the list size at the moment it is
+                                    // added, so it equals its position: the first entry after
+                                    // the fixed one gets 1.
+                                    commandLists.add(
+                                        AudioCommandVO(index = commandLists.size,
+                                            scriptId = scriptTypeId.scriptId,
+                                            typeId = 104,
+                                            typeName = "逐句跟读",
+                                            isChecked = false,
+                                            customCommandType = CustomCommandType.Audio))
+                                    return@script
                                 }
-                                // Only 104 and 108 set the flag, so every other id falls through
-                                // and is matched against the current type.
-                                if (isHandledThisTypeId) return@handled
+                                //语音回复
+                                108 -> {
+                                    commandLists.add(
+                                        AudioCommandVO(index = commandLists.size,
+                                            scriptId = scriptTypeId.scriptId,
+                                            typeId = 108,
+                                            typeName = "语音回复",
+                                            isChecked = false,
+                                            customCommandType = CustomCommandType.Audio))
+                                    return@script
+                                }
+                            }
+                            // Every other id needs a matching type, which supplies its name.
+                            classTypeList.forEach { classTypeModelType ->
                                 //再对教师指令的类型和ClassScriptTypeIdModel类型id进行匹配
                                 if (scriptTypeId.classScriptTypeId == classTypeModelType.id && reliedCommandIds.contains(
                                         scriptTypeId.classScriptTypeId)
@@ -383,7 +385,8 @@
                         // index values and the selection both depend on this order.
                         return commandLists
                     }
-                    return emptyList<CommandTypeVO>()
+                    throw UnexpectedCodeException(
+                        "class detail code ${idModel.code}, class type code ${typeModel.code}")
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -399,17 +402,20 @@
                     _getLogSStatus.value = LoadStatus.Loading()
                 }
 
-                // observeOn delivers this on the main thread. Publishing the list makes the
-                // mediator pick the checked entry.
+                // observeOn delivers this on the main thread. The current selection is read here
+                // and not when get() starts, so a pick made while loading is kept as well.
+                // Publishing the list makes the mediator pick the checked entry.
                 override fun onNext(t: List<CommandTypeVO>) {
                     _getLogSStatus.value = LoadStatus.Success()
-                    _commandTypes.value = t
+                    _commandTypes.value = keepSelection(_commandTypes.value, t)
                 }
 
                 // Request errors and exceptions thrown in the combiner both end here; commandTypes
-                // keeps its previous value.
+                // keeps its previous value. A response code other than 200 gets the same text as
+                // an invalid classroomId.
                 override fun onError(e: Throwable) {
-                    _getLogSStatus.value = LoadStatus.Fail(getErrorMsg(e))
+                    _getLogSStatus.value = LoadStatus.Fail(
+                        if (e is UnexpectedCodeException) DATA_ERROR_MSG else getErrorMsg(e))
                 }
 
             })
@@ -421,8 +427,15 @@
      * list is loaded, map on null gives null and nothing changes.
      */
     fun attemptToSelectCommand(command: CommandTypeVO) {
-        _commandTypes.value = _commandTypes.value?.map { item ->
-            val isChecked = item.index == command.index
+        _commandTypes.value = _commandTypes.value?.let { list -> checkOnly(list, command.index) }
+    }
+
+    /**
+     * Returns a new list in the same order, in which only the entry with checkedIndex is checked.
+     */
+    private fun checkOnly(list: List<CommandTypeVO>, checkedIndex: Int): List<CommandTypeVO> {
+        return list.map { item ->
+            val isChecked = item.index == checkedIndex
             // Each entry is rebuilt with its own constructor to set isChecked. AudioCommandVO,
             // MultipleChoiceCommandVO and TextCommandVO take isChecked before customCommandType,
             // while VideoCommandVO and PhotoCommandVO take it after. Any other subtype lands in
@@ -463,6 +476,34 @@
         }
     }
 
+    /**
+     * Carries the checked entry of the current list over to a newly loaded one. If nothing is
+     * checked now, or the command is no longer offered, the loaded list is returned unchanged
+     * with its own default selection.
+     */
+    private fun keepSelection(
+        current: List<CommandTypeVO>?,
+        loaded: List<CommandTypeVO>
+    ): List<CommandTypeVO> {
+        if (current == null) return loaded
+        val selected = current.firstOrNull { it.isChecked } ?: return loaded
+        // One script can add several entries with the same ids, so the position among those equal
+        // entries decides which one is meant. If there are fewer now, the first one is used.
+        val position = current.filter { isSameCommand(it, selected) }
+            .indexOfFirst { it.isChecked }
+        val candidates = loaded.filter { isSameCommand(it, selected) }
+        val kept = candidates.getOrNull(position) ?: candidates.firstOrNull() ?: return loaded
+        return checkOnly(loaded, kept.index)
+    }
+
+    /**
+     * Compares entries of two different loads. The index is left out on purpose, because it
+     * changes when the server adds or removes a script further up.
+     */
+    private fun isSameCommand(first: CommandTypeVO, second: CommandTypeVO): Boolean {
+        return first.scriptId == second.scriptId && first.typeId == second.typeId
+    }
+
     //******************************************处理保存图片************************************
     private val _isDownloadImage = MutableLiveData<Boolean>()
     val isDownloadImage: LiveData<Boolean>
@@ -488,4 +529,17 @@
     init {
         get()
     }
+
+    /**
+     * Thrown by the combiner in get() when one of the two responses has a code other than 200, so
+     * that onError can tell this case from a failed request.
+     */
+    private class UnexpectedCodeException(message: String) : RuntimeException(message)
+
+    private companion object {
+        /**
+         * Shown for an invalid classroomId and for a response code other than 200.
+         */
+        const val DATA_ERROR_MSG = "数据异常"
+    }
 }
